When the system destroys and rebuilds the pin screen, for example while the user is in another app, everything done there is lost. A pin just placed disappears, a pin just removed comes back from the location the screen was opened with, and the map forgets where it was panned and zoomed. The user may then confirm a location they had already changed. A rebuilt screen should come back with the pin, or its absence, the map centre, the zoom level and the matching add or remove button. A fresh opening should behave exactly as it does today.

The starting pin is decided in onCreate, and the only source it uses is the intent extras. If latitude or longitude is non-zero, it builds a GeoPoint, centres the map on it, hides addPinButton and shows removePinButton. The savedInstanceState bundle plays no part in that decision, although Android passes one in whenever it rebuilds an activity it has destroyed. The intent survives such a rebuild unchanged, so the screen always returns to the state it was first opened in.

Meanwhile the user's own choice goes only into the overlay. addPinAtCenter hands the map centre straight to pinOverlay, and removePin hands it null. The overlay is a plain object created anew in onCreate, so its pin dies with the old activity. The click listener calls both methods, which makes them the points where the user's decision passes through this class.

Take a screen opened with latitude 47608000 and longitude -122335000, where the user removes the pin, switches away and returns to a rebuilt activity. Under the present lines the extras are read again, point becomes that GeoPoint, and the pin is back with the remove button showing. With the new lines the saved flag is false, restorePinAndMap returns null, and the overlay starts with no pin. Neither button's visibility is touched, so the layout's own starting arrangement applies, just as it does for a fresh opening without a location.

The opposite case is a screen opened without a location, where the user pans to latitude 51500000, longitude -120000 at zoom level 15 and adds a pin. Today a rebuild leaves point null, so the pin is gone and nothing puts the map back. With the change, both coordinates come out of the bundle, the map is centred where it was and set to level 15, and the remove button is shown.

I need to know the current pin at save time. Asking the overlay would be the obvious route, but the only thing these lines do with it is set a location, and I would rather not rest this on a getter I have not confirmed. Keeping a pinLocation field in the activity is simple, because addPinAtCenter, removePin and onCreate are where this class decides on a value. The cost is a second copy, so the header comment has to say that one exists. It still has to be checked that PinOverlay never moves the pin by itself, say on a drag; if it does, the field would need to follow.

Another option is to write the new coordinates back into the intent extras and let onCreate read them as before. That would be shorter, but it blurs what the caller asked for with what the user did, and it has no room for centre and zoom. It would also inherit the rule that the point (0, 0) means no location. An explicit boolean in the bundle avoids that: a pin the user places at exactly 0, 0 survives a rebuild, while extras of 0, 0 still mean no pin on a fresh opening.

Precedence matters most in onCreate. The saved state has to win over the extras, otherwise a removed pin would return. I test for the STATE_HAS_PIN key and not merely for a non-null bundle, so a bundle that for some reason lacks our values falls back to the extras. The title is still read from the extras in every case, since the user does not change it through the two pin methods.

Centring splits in two as a result. On a fresh opening the map is still centred on the extras' point when there is one. On a rebuild it goes to the saved centre, which may be well away from the pin if the user has panned since placing it. The button switch moves out of the extras branch and depends only on whether point is non-null, so both routes share it.

The coordinates are stored as ints in microdegrees, which is what GeoPoint takes and returns, so nothing is rounded on the way. The pin coordinates are written only when a pin exists and read only when the flag is true. The zoom level goes in as the map view reports it and is applied after the centre. The superclass method is called first in onSaveInstanceState, so whatever the parent stores is kept.

Tests should recreate the activity after each kind of change. One adds a pin without extras and expects the same coordinates and the remove button afterwards. One opens with a location, removes the pin and expects none after the rebuild. One pans and zooms away from an existing pin and expects centre and pin to return separately. A plain launch with extras and no saved bundle should still centre on the point, so the usual opening is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a single pin on a map, starting from latitude and longitude extras in
  * microdegrees. Buttons share one PinDropClickListener, which calls addPinAtCenter, removePin and
- * centerOnMyLocation. The pin position lives in PinOverlay, so each change asks the map to redraw.
+ * centerOnMyLocation. PinOverlay draws the pin, so each change asks the map to redraw. The activity
+ * keeps its own copy of the pin position, and onSaveInstanceState stores it with the map center and
+ * zoom level, so that a rebuilt activity shows what the user left and not the extras.
  * Location tracking is turned off in onPause. onCreateDialog supplies the progress dialog with id
  * 1 that LocationAsyncTask shows and dismisses.
  */
@@ -29,7 +31,20 @@
 public class PinDropActivity extends LockableMapActivity {
 
     private static final org.a.a.m log = LoggerFactory.getLogger(PinDropActivity.class);
+
+    // Keys for the saved instance state. All coordinates are in microdegrees.
+    private static final String STATE_HAS_PIN = "state_has_pin";
+    private static final String STATE_PIN_LATITUDE = "state_pin_latitude";
+    private static final String STATE_PIN_LONGITUDE = "state_pin_longitude";
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+
     PinOverlay pinOverlay;
+    /**
+     * The location last given to the overlay, or null when there is no pin.
+     */
+    private GeoPoint pinLocation;
     ImageView zoomButton;
     Button addPinButton;
     Button removePinButton;
@@ -68,12 +83,14 @@
     final void addPinAtCenter() {
         // The pin goes at the current map center. postInvalidate queues a redraw that can be
         // requested from any thread.
-        pinOverlay.setPinLocation(mapView.getMapCenter());
+        pinLocation = mapView.getMapCenter();
+        pinOverlay.setPinLocation(pinLocation);
         mapView.postInvalidate();
     }
 
     final void removePin() {
         // A null location clears the pin.
+        pinLocation = null;
         pinOverlay.setPinLocation(null);
         mapView.postInvalidate();
     }
@@ -94,6 +111,35 @@
         // Stops GPS use while the activity is paused and shows the "off" icon on the zoom button
         // again.
         stopLocationTracking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written, so a removed pin can be told from a missing state.
+        outState.putBoolean(STATE_HAS_PIN, pinLocation != null);
+        if (pinLocation != null) {
+            outState.putInt(STATE_PIN_LATITUDE, pinLocation.getLatitudeE6());
+            outState.putInt(STATE_PIN_LONGITUDE, pinLocation.getLongitudeE6());
+        }
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+    }
+
+    /**
+     * Puts the map back to its saved center and zoom level. Returns the saved pin location, or null
+     * if there was no pin.
+     */
+    private GeoPoint restorePinAndMap(Bundle state) {
+        mapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LATITUDE),
+                state.getInt(STATE_CENTER_LONGITUDE)));
+        mapController.setZoom(state.getInt(STATE_ZOOM_LEVEL));
+        if (!state.getBoolean(STATE_HAS_PIN)) {
+            return null;
+        }
+        return new GeoPoint(state.getInt(STATE_PIN_LATITUDE), state.getInt(STATE_PIN_LONGITUDE));
     }
 
     private void stopLocationTracking() {
@@ -132,15 +178,23 @@
             int lat = params.getInt("latitude");
             int longitude = params.getInt("longitude");
             // The point (0, 0) means no stored location, so a note saved exactly at 0,0 opens with
-            // no pin. With a real point, the map is centered on it, and only the remove button is
-            // shown.
+            // no pin.
             if (longitude != 0 || lat != 0) {
                 point = new GeoPoint(lat, longitude);
-                mapController.setCenter(point);
-                addPinButton.setVisibility(View.GONE);
-                removePinButton.setVisibility(View.VISIBLE);
             }
         }
+        // Saved state wins over the extras, so a pin that the user removed does not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_PIN)) {
+            point = restorePinAndMap(savedInstanceState);
+        } else if (point != null) {
+            mapController.setCenter(point);
+        }
+        // With a pin, only the remove button is shown.
+        if (point != null) {
+            addPinButton.setVisibility(View.GONE);
+            removePinButton.setVisibility(View.VISIBLE);
+        }
+        pinLocation = point;
         // point stays null when there is no location, so the overlay starts with no pin.
         pinOverlay = new PinOverlay(this, mapView, point, title);
         // The location overlay is added first, so the pin draws above it.
